When the address for the language picked in the radio group is rejected by the `u2.q` check, the correction screen still opens but with no address at all. The user sees a blank screen even when the correction info holds a usable address in the other language.

In that case the screen should show the other language's address instead, with a short notice saying the chosen language was not available. When neither address passes, the screen should open with no extras, as it does today.

Today `onClick` only acts when `correctionInfo` is non-null. It then branches on the checked radio button. Id 2131363513 builds an intent with field `d` and language "ZH_TW". Every other state builds one with field `c` and "EN". In both branches the three `CORR_` extras are written only when `u2.q` returns false for the picked field. Otherwise `PrintCorrectAddressActivity` is started with the flags and class set and nothing else. The existing comment says so outright. The correction screen is reached, but it has nothing to print.

The gap is that each branch looks at only one field, even though `correctionInfo` carries both `c` and `d`, and they share the same `e` for `CORR_DBI`. The language choice reads as a preference rather than a hard requirement, since "no checked button" already falls through to English. A fallback to the other field is therefore the natural next step.

I keep the existing structure and give each branch an `else if` that tests the other field with the same `u2.q` call. When that field passes, the branch writes the same three extras with the other field and that field's own language tag. The tag stays truthful: "EN" goes with `c` and "ZH_TW" goes with `d`, exactly as the two branches already pair them. `CORR_DBI` keeps using `e` in both paths.

I considered pulling the extras into a shared helper taking the address and language. The field types are only known through the `putExtra` calls already made, though, so writing them inline keeps the same overloads chosen and avoids guessing a parameter type. A small `Toast` on the host tells the user which language they actually got, so the switch is not silent. The host can serve as the context because it is already passed to `setClass`. This needs the `android.widget.Toast` import. The header comment and the branch comment about missing extras both have to be rewritten, because "started with none of the CORR_ extras" is now only true when both fields fail.

Example with the Chinese button checked, `u2.q(d)` true and `u2.q(c)` false. Today the intent carries no `CORR_ADDR`, `CORR_ADDR_LANGUAGE` or `CORR_DBI`. With the fallback it carries `CORR_ADDR` = `c`, `CORR_ADDR_LANGUAGE` = "EN" and `CORR_DBI` = `e`, and a toast names the switch. With no button checked, `u2.q(c)` true and `u2.q(d)` false, the English branch now sends `d` tagged "ZH_TW" instead of an empty intent. When `u2.q` is false for the picked field, nothing changes: no extra call on the other field, no toast, same extras.

Edge cases worth pinning in a test:
- When both fields fail, the intent still has flags 67108864 and the target class, and no extras.
- The fallback path keeps the same flags.
- The toast appears only on the fallback path.
- `correctionInfo` being null still does nothing at all.

The only caller constructs the listener with the activity and attaches it to `selectAddressButton`, so the public constructor and field stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Opens PrintCorrectAddressActivity with the host's correction info, in the language picked by the
- * host's radio group. Nothing happens while correctionInfo is null.
+ * host's radio group. When u2.q returns true for the picked language's address, the other language's
+ * address is sent instead and a short toast says so. Nothing happens while correctionInfo is null.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gardetra.android.activity.FindAddressActivity;
 import com.gardetra.android.activity.PrintCorrectAddressActivity;
@@ -32,12 +34,19 @@
                 // PrintCorrectAddressActivity in the task are closed.
                 chineseIntent.setFlags(67108864);
                 chineseIntent.setClass(host, PrintCorrectAddressActivity.class);
-                // When u2.q returns true for the address, the screen is still started, but with
+                // When u2.q returns true for the picked address, the other language's address is
+                // sent instead. Only when u2.q returns true for both is the screen started with
                 // none of the CORR_ extras.
                 if (!u2.q(host.correctionInfo.d)) {
                     chineseIntent.putExtra("CORR_ADDR", host.correctionInfo.d);
                     chineseIntent.putExtra("CORR_ADDR_LANGUAGE", "ZH_TW");
                     chineseIntent.putExtra("CORR_DBI", (String) host.correctionInfo.e);
+                } else if (!u2.q(host.correctionInfo.c)) {
+                    chineseIntent.putExtra("CORR_ADDR", host.correctionInfo.c);
+                    chineseIntent.putExtra("CORR_ADDR_LANGUAGE", "EN");
+                    chineseIntent.putExtra("CORR_DBI", (String) host.correctionInfo.e);
+                    Toast.makeText(host, "Chinese address unavailable, showing the English address",
+                            Toast.LENGTH_SHORT).show();
                 }
                 host.startActivity(chineseIntent);
             } else {
@@ -48,6 +57,12 @@
                     englishIntent.putExtra("CORR_ADDR", host.correctionInfo.c);
                     englishIntent.putExtra("CORR_ADDR_LANGUAGE", "EN");
                     englishIntent.putExtra("CORR_DBI", (String) host.correctionInfo.e);
+                } else if (!u2.q(host.correctionInfo.d)) {
+                    englishIntent.putExtra("CORR_ADDR", host.correctionInfo.d);
+                    englishIntent.putExtra("CORR_ADDR_LANGUAGE", "ZH_TW");
+                    englishIntent.putExtra("CORR_DBI", (String) host.correctionInfo.e);
+                    Toast.makeText(host, "English address unavailable, showing the Chinese address",
+                            Toast.LENGTH_SHORT).show();
                 }
                 host.startActivity(englishIntent);
             }
